The dashboard's ad slot is often left empty or stuck. If the ad request fails while the device is online, the slot stays blank for as long as the screen is open. If the device is offline when the screen opens, the promo image appears, but no ad is ever requested again, even after the connection returns and the user comes back to the dashboard. The promo image also does nothing when tapped. The slot should always show either a loaded ad or the promo image. The promo image should lead to the more-apps page, and a missing ad should be retried when the dashboard returns to the front.

Today initAds looks up fl_adplaceholder into a final local and builds a 250-high AdView. It then makes a single decision. If ShareUtils.isOnline is true it calls adView.loadAd(AdHelper.adRequest), and otherwise it sets R.drawable.promo_banner as the placeholder background. Only after that does it attach the AdListener. onAdLoaded clears the placeholder and adds the banner, and onAdFailedToLoad, onAdClosed and onAdOpened are empty. Apart from the onAdLoaded callback, nothing after onCreate ever looks at the placeholder again. onResume only calls adView.resume().

That gives three weak spots. First, a failed request while online leaves the slot empty, because nothing in onAdFailedToLoad puts the promo drawable up. Second, being offline once at startup decides the slot for the whole life of the activity. The dashboard is the screen users return to from the image grid and the store page, so it is resumed many times, but no later resume asks for an ad. Third, the listener is attached after loadAd has been called. The callbacks probably arrive asynchronously on the main thread, but wiring the listener first is the safer order and costs nothing.

The promo drawable itself is inert. The screen already has a "more apps" destination reached through new AppLinks().openMoreApps(thisActivity()), so it is natural for the promo image to lead there too. That makes the fallback useful instead of decorative.

My plan is to give the activity a little ad state instead of the one-shot branch. The placeholder becomes a field, because the click listener, the resume path and two new helpers all need it. I am also adding two booleans. adLoaded records that onAdLoaded has placed the banner. adRequestPending records that a loadAd call is waiting for onAdLoaded or onAdFailedToLoad. The pending flag matters because onResume runs right after onCreate. Without the flag, an online start would fire a second request before the first one answers.

The request itself moves into a helper, requestBanner. It does nothing if there is no adView, if an ad is already loaded, or if a request is pending. Otherwise it asks ShareUtils.isOnline exactly as before. When online it sets the pending flag and calls loadAd with the same AdHelper.adRequest, and when offline it shows the promo. initAds calls it once, after the listener is in place, and onResume calls it inside its existing try block after adView.resume(). Any exception there is printed, like the other lifecycle calls, rather than escaping onResume.

Showing and hiding the promo get their own small helpers, so the logic lives in one place rather than in each callback. showPromoBanner sets R.drawable.promo_banner and makes the placeholder clickable, unless an ad is already loaded. hidePromoBanner sets background resource 0, which clears the background, and makes the placeholder non-clickable. onAdLoaded clears the pending flag, sets adLoaded and hides the promo before its existing removeAllViews and addView steps, so the banner does not sit on top of the promo image. onAdFailedToLoad clears the pending flag and shows the promo. Because showPromoBanner refuses to act once adLoaded is true, a failed refresh after an earlier success leaves the working banner alone.

For the tap I considered giving the placeholder its own anonymous listener. This screen, though, deliberately routes every tap through the one clickListener and tells views apart by reference. A sixth identity check for adPlaceholder fits that pattern. It logs through logScreen with the same "Bridal Mehndi:" prefix as the rate, share and more-app branches, and opens the more-apps page. The check also requires !adLoaded, so that even if a tap reaches the placeholder once the banner is in, it never doubles as a more-apps link. initAds attaches the listener, which makes the view clickable, and then immediately sets it non-clickable. That way the slot only becomes tappable when the promo is actually shown, and not while an online request is still pending over an empty slot.

The class-level javadoc on clickListener says each view matches at most one of the separate ifs. That stays true, because adPlaceholder is a distinct view from the five buttons. The file header, however, describes only five buttons and a banner, so it needs a sentence about the promo fallback, the retry on resume and the placeholder tap. The initAds javadoc says that when offline no request is made and the promo shows instead. That now understates things: the promo also covers failures, it is tappable, and the listener is attached before the first request. I am rewriting it. The old comment about AdHelper.adRequest being read "a few lines below" becomes a pointer to requestBanner.

Removing the final local is safe. The anonymous AdListener and the click listener both read the field, and initAds assigns it before either can fire. The catch in initAds still only handles Resources.NotFoundException, and its comment about other exceptions reaching onCreate is still accurate. If initAds throws before adView exists, requestBanner returns at once because adView is null, and so does the existing null check around resume. adPlaceholder can only be null if initAds failed before the lookup, so both promo helpers check for that before touching it.

Here is one concrete case. The device is offline when the dashboard opens, the user visits the image grid, connectivity returns, and they press back to the dashboard. Under the present code the placeholder shows promo_banner forever, tapping it does nothing, and no request is ever sent. Under the new code the first pass shows the promo and makes it clickable. The later onResume finds adLoaded false, adRequestPending false and isOnline true, so it sets the pending flag and calls loadAd. When onAdLoaded fires, the background is cleared, the slot becomes non-clickable, and the AdView is added.

A second case: the device is online, but the request fails and onAdFailedToLoad receives some error code. Today the placeholder has no background and no child, so the user sees an empty area. With the change, the pending flag is cleared and the promo drawable appears. A tap logs "PromoBanner" and opens the more-apps page, and the next resume tries once more.

There are edge cases to keep in mind. Repeated resumes while a request is in flight do nothing, thanks to the pending flag. Repeated onAdLoaded calls still go through removeAllViews first, as the existing comment explains. The pause and destroy paths are unchanged, because the banner's pause, resume and destroy still follow the activity. Back handling, the share dialog and the other buttons are unaffected. The Robolectric test that sets up the activity and calls onBackPressed should behave exactly as before, because onBackPressed is not touched. Under Robolectric the online check probably reports some network state and loadAd likely never calls back, which is harmless.

A test should pin down a few things. After a simulated onAdFailedToLoad, the placeholder is clickable and clicking it routes to the more-apps page. After onAdLoaded, the placeholder has the AdView as its child and is no longer clickable. A failure arriving after a success does not bring the promo back. A resume while a request is pending does not issue a second loadAd.

@@ -1,9 +1,11 @@
 /*
  * Dashboard screen: one shared click listener routes its five buttons to the image grid, a
  * disclaimer dialog, the store page, an app-link share or a more-apps page, and logs the last
- * three to analytics. Views are looked up in initViews before the listener can fire. initAds sets
- * up a 250-high banner whose pause, resume and destroy follow the activity's lifecycle. Back opens
- * an exit dialog instead of closing the screen directly.
+ * three to analytics. The same listener also handles taps on the promo banner that stands in for
+ * the ad. Views are looked up in initViews before the listener can fire. initAds sets up a
+ * 250-high banner whose pause, resume and destroy follow the activity's lifecycle; while no ad has
+ * loaded, the promo drawable fills its slot and the request is retried on resume. Back opens an
+ * exit dialog instead of closing the screen directly.
  */
 package com.brirafen.photo;
 
@@ -69,6 +71,11 @@
                 logScreen("Bridal Mehndi:", "MoreApp");
                 new AppLinks().openMoreApps(thisActivity());
             }
+            if (view == adPlaceholder && !adLoaded) {
+                // Only reachable while the promo drawable stands in for the ad.
+                logScreen("Bridal Mehndi:", "PromoBanner");
+                new AppLinks().openMoreApps(thisActivity());
+            }
         }
     };
     /**
@@ -82,6 +89,18 @@
     private ImageView disclaimerButton;
     private ProgressDialog progressDialog;
     private AdView adView;
+    /**
+     * Holds the banner once an ad has loaded; until then it may show the promo drawable.
+     */
+    private FrameLayout adPlaceholder;
+    /**
+     * True once onAdLoaded() has put adView into adPlaceholder.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a loadAd call is waiting for onAdLoaded() or onAdFailedToLoad().
+     */
+    private boolean adRequestPending = false;
 
     private void initViews() {
         // Built here, before any listener is attached, because the share branch calls show() on
@@ -105,25 +124,28 @@
 
     /**
      * The banner is built in code but is put into adPlaceholder only from the listener's onAdLoaded()
-     * callback. When offline, no request is made and the placeholder shows the promo drawable
-     * instead.
+     * callback. Until an ad has loaded, whether because the device is offline or because the
+     * request failed, the placeholder shows the promo drawable and opens the more-apps page when
+     * tapped. The listener is attached before the first request so no callback is missed.
      */
     private void initAds() {
         try {
-            // Initialised before AdHelper.adRequest is read a few lines below.
+            // Initialised before AdHelper.adRequest is read by requestBanner below.
             AdHelper.init(thisActivity());
-            final FrameLayout adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+            adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+            adPlaceholder.setOnClickListener(clickListener);
+            // Only tappable while the promo drawable is shown.
+            adPlaceholder.setClickable(false);
             adView = new AdView(this);
             adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
             // full width, 250 high
             adView.setAdSize(new AdSize(-1, 250));
-            if (ShareUtils.isOnline(thisActivity()))
-                adView.loadAd(AdHelper.adRequest);
-            else
-                adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adRequestPending = false;
+                    adLoaded = true;
+                    hidePromoBanner();
                     try {
                         // Clearing first means a repeated onAdLoaded() callback does not add adView while
                         // it still has a parent, which addView rejects.
@@ -140,6 +162,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    adRequestPending = false;
+                    // Does nothing if an earlier ad already loaded, so a working banner stays.
+                    showPromoBanner();
                 }
 
                 @Override
@@ -151,6 +176,7 @@
                 }
 
             });
+            requestBanner();
 
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here; any other exception from the ad setup
@@ -158,6 +184,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for an ad unless one is loaded or already on its way. When offline, no request is made
+     * and the promo drawable fills the slot instead.
+     */
+    private void requestBanner() {
+        if (adView == null || adLoaded || adRequestPending)
+            return;
+        if (ShareUtils.isOnline(thisActivity())) {
+            adRequestPending = true;
+            adView.loadAd(AdHelper.adRequest);
+        } else {
+            showPromoBanner();
+        }
+    }
+
+    private void showPromoBanner() {
+        if (adPlaceholder == null || adLoaded)
+            return;
+        adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+        adPlaceholder.setClickable(true);
+    }
+
+    private void hidePromoBanner() {
+        if (adPlaceholder == null)
+            return;
+        adPlaceholder.setBackgroundResource(0);
+        adPlaceholder.setClickable(false);
     }
 
     @Override
@@ -213,6 +268,9 @@
         try {
             if (adView != null)
                 adView.resume();
+            // An ad that never arrived (offline at start or a failed request) is asked for again
+            // each time the dashboard comes back to the front.
+            requestBanner();
         } catch (Exception e) {
             e.printStackTrace();
         }
